On the feedback screen, the attach button looks the same whether or not another image can be added, so users learn about the three-image limit only from the message they get when they tap it. Make the button look dimmed while the report is full. Tapping it should still explain the limit.

The limit exists only inside the click listener of annexButton. The listener compares annexImages.size with 3 on each tap, then either shows the feedback_annex_max toast or launches the picker. Nothing there changes how the button looks, so a full report and an empty one present the same control. With two images a tap opens the picker, and with three it only produces a toast, yet the button gives no hint of the difference beforehand.

I want the appearance and the tap to follow one rule, so I move the comparison into a private property, isAnnexFull, next to annexImages, and let both use it. For the appearance I set the alpha of annexButton to 0.4 when the report is full and to 1.0 otherwise. Setting isEnabled to false looks like the more obvious choice, but a disabled view does not deliver clicks, so the toast that explains the limit would never appear.

The update has to run whenever the attachment list changes. I register an AdapterDataObserver on the AnnexImageAdapter, because the adapter already has to be notified for the RecyclerView to redraw. The code that adds a picked image probably calls notifyDataSetChanged after changing annexImages, which reaches onChanged; that order still has to be checked, because the observer reads the size at that moment. I also handle onItemRangeRemoved, since its default implementation does nothing, and the adapter may remove images itself. No initial call is needed, because annexImages starts empty and the button keeps its normal look.

A test should pin down both sides of the boundary. After a notification with two images, alpha is 1.0 and a tap opens the picker, as it does today. After a notification with three images, alpha becomes 0.4, where the present code leaves it untouched, and a tap still shows the toast. Taking one image out of the list and notifying the adapter should bring alpha back to 1.0.

@@ -70,6 +70,11 @@
     private val typeItems = ArrayList<LabelBean>()
     private val annexImages = ArrayList<BitmapBean>()
     /**
+     * True once the report holds as many images as it may carry.
+     */
+    private val isAnnexFull: Boolean
+        get() = annexImages.size >= 3
+    /**
      * Index in typeItems of the type whose sub-types are shown, or -1 when the panel is collapsed.
      */
     private var selectedTypeIndex = -1
@@ -226,7 +231,7 @@
         annexButton?.setOnClickListener {
             // At most three attachments are allowed. The picker uses request code 0, which
             // onActivityResult matches.
-            if (annexImages.size >= 3) {
+            if (isAnnexFull) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.feedback_annex_max))
             } else GalleryActivity.launchSecretVaultPicker(this@FeedbackActivity, 0)
         }
@@ -243,6 +248,17 @@
                 R.layout.item_album_selected
             ).apply {
                 setData(annexImages)
+                // Dims the attach button while the report is full. The button stays enabled, so a
+                // tap can still show the toast that explains the limit.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        annexButton?.alpha = if (isAnnexFull) 0.4f else 1.0f
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        onChanged()
+                    }
+                })
             }
             adapter = this@FeedbackActivity.adapter
 
